The image workbench effects repeat themselves. Bringing the crop session in line with the workbench's active files and selection is spelled out in two effects, each image load state is wrapped in the same nested dispatch, and the decision to open a cloud record is split between a computed value and a later check inside the effect. Anyone changing one of these rules has to find and match every copy. State each rule once, in one readable place. This is a cleanup only: loading, source replacement, restored deliveries and record opening must behave exactly as they do today.

Three rules in this composable are written in more pieces than they need. The clearest is the crop session sync: after the normalized sources replace the workbench's files, the effect calls updateSourceFiles with activeSourceFiles and then selectFile with selectedFile. The effect that restores a pending delivery repeats the same two calls when restorePendingDelivery returns true. Nothing ties the two copies together, so a third step added to one of them would quietly be missing from the other.

The order of that pair matters, and only the first copy says so, in its comment. The crop session is given the active files before it is told which one is selected. Selecting a file the session has not yet received probably would not work well, so I want the order stated beside the only code that performs it. A small private extension on ImageWorkbenchCropSession that takes the workbench state does that, and both effects call it.

Take a workbench whose selected file is b.png, with normalized files a.png and b.png. Today the effect stores b.png in a local, passes both files and b.png to replaceSourceFiles, then hands the resulting activeSourceFiles and selectedFile to the crop session. With the helper, b.png is still read before the replacement runs, because Kotlin evaluates arguments before the call. The crop session then receives the same two values in the same order, so the local variable adds nothing and can go.

The restore path keeps its condition. If restorePendingDelivery returns false, the crop session is left alone, as it is now; if it returns true, the helper reads the workbench state at that moment and pushes files and selection. I keep the condition in the effect instead of passing a flag to the helper, because whether to sync is a question for that one caller, while how to sync is common to both.

The helper reads activeSourceFiles and selectedFile from the state itself instead of taking them as parameters. Passing them in would shorten little and would let a caller hand over a selection captured before the replacement, which is exactly the mistake to avoid. I make it an ordinary function, since updateSourceFiles and selectFile are probably not suspending; that has to be checked against the crop session, and if either suspends, the helper needs the suspend modifier as well.

The image load effect has a milder form of the same trouble. It dispatches ImageLoadChanged twice, once with Loading and once with whatever loadWorkbenchImageSource returns, and each dispatch takes five lines of nested wrapping around a single interesting argument. A private extension on ImageWorkbenchState that accepts the load state leaves the effect with two lines that read as the sequence they are: loading, then the result.

I leave the call to loadWorkbenchImageSource inside the effect and do not move the whole sequence into a helper. The comment above explains that a key change cancels the coroutine before the second dispatch, and that explanation belongs where the key and the suspension point can both be seen. The argument is evaluated before the helper is entered, so a cancellation during the load still prevents the second dispatch. The parameter is typed ImageWorkbenchImageLoadState, which I expect is also what the loader returns.

The third rule is when to open the cloud record. At present takeIf drops the id for features that are not AI features, and the effect then checks separately that the id is present and that nothing is executing, with both values as keys. A reader has to combine the two halves to learn the full condition. I fold them into one nullable value, recordIdToOpen, which is non-null exactly when the detail should open, and key the effect on that alone.

With record id 42 on an AI feature while execution runs, today the id is 42, the effect starts and does nothing, and when isExecutingFeature turns false it restarts and opens 42. Under the new lines the value is null during execution and becomes 42 when it stops, so the effect restarts and opens 42 once. For a feature that is not an AI feature, the value is null in both versions and nothing opens.

The case worth checking is a second run that keeps the same completion. Suppose 42 has been opened, execution starts again, and it ends with 42 still in completionState. The present keys go from 42 and false to 42 and true and back, so the detail opens again. The new key goes from 42 to null and back to 42, which opens it again too. A change to a different id with no execution in between restarts the effect in both forms.

There is one trap in folding the conditions. If isExecutingFeature were read only inside the takeIf lambda, it would not be read at all while there is no record id, and Compose would no longer recompose this function when execution starts or stops. The present code reads it on every composition because it is an effect key. Reporting of the busy flag elsewhere in this composable probably relies on those recompositions, so I read it into a local first and say why in a comment.

For the same reason I do not split these effects into smaller composables, which would otherwise be a tempting way to shorten the function. Moving the state reads into a child would move the recomposition with them, and a cleanup should not change when the parent runs. Plain private functions called from inside the existing effects carry no such risk. The composable's signature is left alone, so callers have nothing to adapt.

Tests should pin down the behaviour, not the helpers. One should check that the crop session receives files before the selection, both after a source replacement and after a successful restore, and receives nothing from the restore effect when restorePendingDelivery returns false. Another should drive id 42 through executing, idle, executing and idle, and expect the detail callback once per idle period. A last one should start execution with no completion present and confirm that the composable still recomposes.

@@ -22,6 +22,23 @@
 import com.ixlatia.txgj.pc.foundation.image.contentVersion
 
 import java.io.File
+
+// Publishes one step of the image load to the workbench.
+private fun ImageWorkbenchState.changeImageLoad(
+    loadState: ImageWorkbenchImageLoadState,
+) {
+    dispatch(ImageWorkbenchIntent.ImageLoadChanged(loadState))
+}
+
+// Brings the crop session in line with the workbench after its sources have changed. The active
+// files go first, so that the selection always refers to a file the session already holds. Both are
+// read from the state here, never from values captured before the change.
+private fun ImageWorkbenchCropSession.syncSourcesFrom(
+    workbenchState: ImageWorkbenchState,
+) {
+    updateSourceFiles(workbenchState.activeSourceFiles)
+    selectFile(workbenchState.selectedFile)
+}
 
 @Composable
 internal fun ImageWorkbenchScreenEffects(
@@ -49,16 +66,8 @@
     LaunchedEffect(selectedSourceFile?.contentVersion) {
         // Loading is dispatched first so the UI reflects progress while loadWorkbenchImageSource
         // suspends; a key change cancels this coroutine before the second dispatch.
-        workbenchState.dispatch(
-            ImageWorkbenchIntent.ImageLoadChanged(
-                ImageWorkbenchImageLoadState.Loading,
-            ),
-        )
-        workbenchState.dispatch(
-            ImageWorkbenchIntent.ImageLoadChanged(
-                loadWorkbenchImageSource(selectedSourceFile),
-            ),
-        )
+        workbenchState.changeImageLoad(ImageWorkbenchImageLoadState.Loading)
+        workbenchState.changeImageLoad(loadWorkbenchImageSource(selectedSourceFile))
     }
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -70,18 +79,15 @@
         cropSession.applyCropFrameSpec(cropFrameSpec)
     }
     LaunchedEffect(normalizedSources.files) {
-        // The prior selection is read before replacement and handed to replaceSourceFiles, then
-        // the crop session is synced from the resulting active files and selection, in that order.
-        val selectedFile = workbenchState.selectedFile
-        workbenchState.replaceSourceFiles(normalizedSources.files, selectedFile)
-        cropSession.updateSourceFiles(workbenchState.activeSourceFiles)
-        cropSession.selectFile(workbenchState.selectedFile)
+        // The prior selection is handed to replaceSourceFiles, then the crop session is synced
+        // from the resulting state.
+        workbenchState.replaceSourceFiles(normalizedSources.files, workbenchState.selectedFile)
+        cropSession.syncSourcesFrom(workbenchState)
     }
     LaunchedEffect(outputCoordinator, feature, ownerUserId) {
         // The crop session is resynced only when restorePendingDelivery returns true.
         if (outputCoordinator.restorePendingDelivery(ownerUserId)) {
-            cropSession.updateSourceFiles(workbenchState.activeSourceFiles)
-            cropSession.selectFile(workbenchState.selectedFile)
+            cropSession.syncSourcesFrom(workbenchState)
         }
     }
     // Cancel running output when the authenticated session changes.
@@ -110,24 +116,20 @@
             updatedOnBusyChange(false)
         }
     }
-    // Only AI features open the cloud record detail after completion.
-    val submittedCloudRecordId = workbenchState.completionState
+    // Read outside takeIf so that this composable recomposes on every execution change, even while
+    // there is no record id.
+    val isExecutingFeature = workbenchState.isExecutingFeature
+    // Only AI features open the cloud record detail, and only once execution has stopped: record id
+    // 42 while executing gives null, then 42 when execution stops, which reruns the effect.
+    val recordIdToOpen = workbenchState.completionState
         ?.result
         ?.recordId
         ?.takeIf {
-            feature.isAiFeature
+            feature.isAiFeature && !isExecutingFeature
         }
-    LaunchedEffect(
-        submittedCloudRecordId,
-        workbenchState.isExecutingFeature,
-    ) {
-        // Keying on isExecutingFeature defers opening: record id 42 while executing does nothing,
-        // then the effect reruns when execution stops and opens 42.
-        if (
-            submittedCloudRecordId != null &&
-            !workbenchState.isExecutingFeature
-        ) {
-            updatedOnOpenRecordDetail(submittedCloudRecordId)
+    LaunchedEffect(recordIdToOpen) {
+        if (recordIdToOpen != null) {
+            updatedOnOpenRecordDetail(recordIdToOpen)
         }
     }
     LaunchedEffect(outputCoordinator, workbenchState.selectedFile) {
